Moving the referral profile to another client takes two separate calls today: one to set the client id, another to load the details. A caller that forgets the second can leave the previous client's data showing. Offer switching as a single operation, without breaking existing presenters.

The interface accepts a client id through setClientId and says nothing about when that client's details are loaded. The parameter name stringExtra suggests it was meant for the id that arrives when the screen opens, not for changing client later. OutboundReferralProfilePresenter already shows what a change involves: it calls setClientId with the id of the first prospect and then getAllClientDetails. The order matters, because loading first would probably fetch whichever client was set before. Nothing in the contract around setClientId tells a caller about either the second step or the order.

I want one operation, switchToClient, that takes the id and does both steps in that order. Making setClientId load as well would be shorter, but existing callers would then get a load they did not ask for, and the sequence in the outbound presenter would probably load twice. A new abstract method would force every implementer to change at once. A default method avoids both problems: it relies only on operations that implementers already provide, and a presenter with special needs can override it. This needs Java 8 language support in the build, which still has to be checked.

With the id "c-42", a caller today who stops at setClientId("c-42") has made no request for that client's details and must know to call getAllClientDetails next. With switchToClient("c-42"), setClientId receives "c-42" and getAllClientDetails follows straight away. A null id is handed to setClientId exactly as a direct call would hand it, so the new method adds no rule of its own about missing ids. Switching to the id that is already set loads again, which is a reasonable way to get fresh details.

The comments need to keep up. The opening comment should say that one operation comes with a body, and setClientId should say that callers must not count on it to load anything. A test can use a small recording implementation in the same package, call switchToClient("c-42"), and check that setClientId gets that value once and getAllClientDetails runs once after it. A second check should confirm that setClientId alone triggers no load through the interface.

@@ -5,6 +5,9 @@
  * package can implement or reference it. A few methods take view-side inputs such as
  * DisplayMetrics or RxMultiStringValues through setters, so implementations receive them from
  * outside and don't create them.
+ *
+ * Implementers supply every operation except switchToClient. That one has a body here, built from
+ * setClientId and getAllClientDetails, and may be overridden.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral;
 
@@ -88,7 +91,21 @@
 
     void moveToLmp();
 
+    /**
+     * Sets the client that the profile is about. Callers should not count on this to load the
+     * client's details; use switchToClient to do both.
+     */
     void setClientId(String stringExtra);
+
+    /**
+     * Moves the profile to another client: sets the id first, then loads the details, so that the
+     * load is made for the new client. The id is handed to setClientId as it is, and passing the
+     * current id loads the details again.
+     */
+    default void switchToClient(String clientId) {
+        setClientId(clientId);
+        getAllClientDetails();
+    }
 
     void decideNextScreenForProspectAlerts();
 
